The test covering failed calls runs three unrelated failures in one method. It points the API address, a JVM-wide system property, at a dead port and never puts it back, so later tests in the same run may talk to nowhere. It also leaves the offline sign-in case running against that dead port, where a missing network check could go unnoticed because the call would fail anyway. Each failure should be checked on its own, the API address should be restored even if an assertion fails, and the offline case should confirm that no token is stored.

The second test method chains three scenarios. First it stores an "expired" token and checks that ClientBusinessesActivity finishes and starts SignInActivity with the two flags, with the token cleared. Then it calls signIn(), runs System.setProperty("api.url", "http://127.0.0.1:1/v1/"), opens another ClientBusinessesActivity and expects the general_error dialog. Finally it removes the active network and expects sign-in to show service_unavailable. It never resets the property.

That missing reset is the real defect. Robolectric gives every test a fresh application, fresh shared preferences and fresh system service shadows, so the null network info does not outlive the test. System properties are different. They belong to the JVM, and Robolectric does not touch them between tests. Once this method has run, every later test that builds an API call probably reads "api.url" and reaches port 1, unless the base class sets the property again before each test. I have not checked whether it does. Whether other tests pass would then depend on the order JUnit happens to choose, which is exactly the kind of hidden coupling a test suite should not have.

The chaining causes a second, subtler problem. The offline case runs while the API still points at port 1. The point of that case is that the missing network alone produces service_unavailable. With a dead address, a sign-in that skipped the network check would still fail, only with a connection error and general_error instead. The assertion on the message text would still catch that difference, but the case is not isolated. It also cannot check that no token was stored, because signIn() earlier in the same method already stored one. And if the expired-session assertions fail, the other two cases never run at all, so one regression hides the other two.

I could add a cleanup method annotated with @After that clears the property. But I do not know what value the base class expects there. It may set the property itself or rely on a default, and clearing it blindly could break that. Saving the value that System.getProperty returns before overriding it, and restoring it in a finally block, works whichever of these is true. If the previous value was null I call System.clearProperty, because System.setProperty rejects a null value. The finally block also runs when an assertion inside the try fails, and that is the case where a leak would otherwise do the most damage, since the suite is already red and the next tests should not fail for an unrelated reason.

So I split the method into three tests: expiredSessionSignsInAgain, failedConnectionShowsGeneralError and offlineSignInShowsServiceUnavailable. The expired-session body stays exactly as it is. The failed-connection test keeps its own signIn() call so that the request reaches the network layer with a valid token. Its setup and assertions move inside the try. The offline test needs no signIn(), since it starts on the sign-in screen.

Splitting changes how the offline dialog is picked up. The original passed general to waitForDialog so that the leftover general_error dialog would not count. In a fresh test no earlier dialog exists, so waitForDialog(null) is the faithful equivalent, the same way the failing case already waits. The comment about skipping the previous dialog no longer applies, so it goes. In its place I explain that the API now keeps its normal address, so only the missing network can make the call fail.

I also sharpen the offline case with assertNull(PreferencesUtils.getUserToken(app)) after the dialog appears. With no earlier signIn(), the token starts out empty, because Robolectric resets preferences per test. A failed sign-in must leave it empty. This check also proves the activity did not quietly sign in against the test server while it was offline, alongside the existing assertFalse(offline.isFinishing()). No existing check is dropped. assertNoProgress still ends every case, and in the split tests it looks only at that test's own dialogs, which is a stricter statement than before.

As an example, say this class runs before another test that opens ClientBusinessesActivity after signIn(). Today that later test inherits "api.url" as the port 1 address, probably sees general_error instead of its data, and fails for no reason of its own. After the change, the finally block puts back whatever "api.url" held before, or clears it if it was null, so the later test gets the same address it would get if this class had never run.

A second example is a sign-in that ignored the network state. Under the present lines it would hit port 1, fail, and show general_error, and only the message comparison would flag it. Under the new lines it would reach the real test server, store a token and finish. Three assertions would then catch it: the message, isFinishing and the new token check, though the test stops at the first of them that fails. That is a much clearer signal.

Finally, the class comment claims one test checks three failures, which will no longer be true. I rewrite it to say that three tests each check one failure, and that the API address is restored after the failed-connection case. The rest of that comment, about the service message test and about assertNoProgress, stays accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how BaseAsyncTask ends a failed call, using real screens against the test
  * server. One test checks that a message sent by the server is shown and no result is taken.
- * Another checks three failures: an expired token leads to sign-in, a failed connection shows the
- * general error, and a missing network shows service_unavailable. After each case,
+ * Three more each check one failure on their own: an expired token leads to sign-in, a failed
+ * connection shows the general error, and a missing network shows service_unavailable. The API
+ * address is put back after the failed-connection case so it cannot reach other tests. After each case,
  * assertNoProgress checks that no progress dialog is left showing, since onPostExecute stops
  * progress whenever an error is set.
  */
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void expiredSessionSignsInAgainOfflineShowsNoConnectionAndOtherFailuresShowGeneralError() throws Exception {
+    public void expiredSessionSignsInAgain() throws Exception {
         // The server rejects this token. onPostExecute then clears the stored token, starts
         // SignInActivity with both flags and finishes the screen.
         PreferencesUtils.setUserTokenAndEmail("expired", EMAIL, app);
@@ -72,26 +73,45 @@
         assertNull(PreferencesUtils.getUserToken(app));
         assertNoProgress();
 
+    }
+
+    @Test
+    public void failedConnectionShowsGeneralError() throws Exception {
         signIn();
         // Pointing the API at port 1 makes the call fail. Its message is not service_unavailable,
-        // so the general_error branch is chosen.
+        // so the general_error branch is chosen. The property is global to the JVM, so the
+        // previous value is put back even when an assertion fails.
+        String previousUrl = System.getProperty("api.url");
         System.setProperty("api.url", "http://127.0.0.1:1/v1/");
-        ClientBusinessesActivity failing = Robolectric.buildActivity(ClientBusinessesActivity.class).setup().get();
-        Dialog general = waitForDialog(null);
-        assertEquals(app.getString(R.string.general_error), dialogMessage(general));
-        assertFalse(failing.isFinishing());
-        assertNoProgress();
+        try {
+            ClientBusinessesActivity failing = Robolectric.buildActivity(ClientBusinessesActivity.class).setup().get();
+            Dialog general = waitForDialog(null);
+            assertEquals(app.getString(R.string.general_error), dialogMessage(general));
+            assertFalse(failing.isFinishing());
+            assertNoProgress();
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", previousUrl);
+            }
+        }
+    }
 
+    @Test
+    public void offlineSignInShowsServiceUnavailable() throws Exception {
         // With no active network, the sign-in call fails with the service_unavailable text, and
-        // that text is shown as it is.
+        // that text is shown as it is. The API keeps its normal address here, so only the
+        // missing network can make this call fail.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SignInActivity offline = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) offline.findViewById(R.id.email_field)).setText(EMAIL);
         ((EditText) offline.findViewById(R.id.password_field)).setText(PASSWORD);
         click(offline, R.id.sign_in_btn);
-        // The argument general makes the wait skip the dialog left from the previous case.
-        assertEquals(app.getString(R.string.service_unavailable), dialogMessage(waitForDialog(general)));
+        assertEquals(app.getString(R.string.service_unavailable), dialogMessage(waitForDialog(null)));
         assertFalse(offline.isFinishing());
+        // A failed sign-in must not store a token.
+        assertNull(PreferencesUtils.getUserToken(app));
         assertNoProgress();
     }
 }
